The location search dialog opens with a list of starting locations, but the first successful search replaces that list for good. Emptying the search field does nothing: old results, or the message about an empty result, stay on screen, and the user must close and reopen the dialog to see the starting locations.

Emptying the field should bring the starting locations back, scrolled to the top, with no message panel or loading dialog left over. A search still running at that moment must not overwrite them later, and this must hold after the screen is recreated. Submitting another query works as before.

The dialog holds two sets of locations. The `locations` field is filled once in `onCreate` from the arguments and, as its comment says, is used only to seed the adapter. Search results go into the adapter's own list. `showLocations` clears that list and adds the new results, so after the first successful search the starting entries are no longer displayed, although `locations` still holds them. The data needed to go back is therefore already in memory, and nothing uses it.

The missing part is a reaction to the field becoming empty. `onQueryTextChange` returns false for every text and does nothing else. Only `onQueryTextSubmit` leads anywhere, and `SearchView` does not submit a blank query, so a user who empties the field has no action that changes the list.

Suppose the dialog opens with three starting locations and the user submits "Lisbon", which returns one match. The adapter then holds one item. When the user clears the field, `onQueryTextChange` receives an empty string, returns false, and the adapter still holds that one item. With the new behaviour the same empty string leads to `onSearchCleared`, and the adapter holds the three starting locations again.

A second example is a query that matches nothing. `showLocations` then leaves the adapter with zero items and shows the empty message. Today, clearing the field leaves that message above an empty list, although it describes a search the user has abandoned. With the change, `searchError` is hidden and the three starting locations return. If the caller passed no starting locations, the list is simply empty and has no message, because no search has failed to match anything at that point.

I considered sending an empty query to the view model and letting its result drive the screen. That would cost a request, and I do not know what the search returns for empty text. It would also lose the caller's own list, which is the thing the user wants back. Filling the adapter from `locations` needs no network access and gives exactly the entries the dialog was opened with.

Refilling the adapter is not sufficient on its own, because a search can still be running when the field is emptied. The loading dialog probably blocks the field most of the time, but I do not want to rely on that. If a `Success` arrives after the field is cleared, `handleState` would call `showLocations` and replace the starting list again. A late `Fail` would reach `showError`, which could put an error panel up for a search nobody is waiting for.

For that reason I keep a flag, `searchCleared`, which is true from the moment the field is emptied until the next submitted query. While it is true, `handleState` returns before looking at the state, so late `Loading`, `Success` and `Fail` values are all ignored. Since the `Loading` dialog may already be open by then, `onSearchCleared` has to call `dismissLoadingDialog` itself, as the state that would normally close it is now skipped.

The flag starts as false, and that is deliberate. If it started as true, any state the view model delivers before the first submission would be dropped, which would alter what the dialog does on opening. With false as the initial value, `handleState` treats everything as it does now until the user actually empties the field.

The order inside `onQueryTextSubmit` matters. `loadSearchLocations` may publish `Loading` synchronously, so the flag has to be reset before the call, otherwise the loading dialog for the new search could be skipped. A null query still returns true without loading, and it also leaves the flag alone, because nothing new has been asked for.

Recreation is the less obvious case. The view model is likely to outlive a rotation, and `LiveData` delivers its last value to a new observer. Without more work, a user who had cleared the field would rotate the device and see the old results return, because the new fragment instance would have a false flag. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. When results are on screen, the saved value is false, so the replayed `Success` is displayed just as it is today.

View state restoration can also set the field's text and so trigger `onQueryTextChange`. If the restored text is "Lisbon", it is not empty and nothing happens. If it is empty, `onSearchCleared` either returns at once because the flag was restored as true, or puts the same starting entries back. That early return also means that typing a letter and deleting it after a clear does not redraw the list or move its scroll position.

Both paths now have to swap the adapter's contents, so I move the clear, add and notify calls into `replaceItems`. Scrolling to the top stays in `onSearchCleared`, because a position reached in a long result list means nothing in the starting list. I leave scrolling after a normal search as it is, since changing that is a separate question.

One limit remains. If the user clears the field during one search and quickly submits another, the flag is false again, and a late result of the first search could be shown until the second one arrives. The flag cannot tell two searches apart, and whether the view model cancels the earlier request still has to be checked there. Overlapping submissions already carry that risk without any clearing, so this change does not introduce it. For callers nothing needs to change: they create the dialog with its no-argument constructor, and the account details screen sets `listener`, which keeps its type and meaning.

A test should open the dialog with three locations, deliver a one-item `Success`, empty the field and expect the three original entries in their original order. It should then deliver another `Success` and a `Fail` without a new submission and expect no change. Further cases should cover clearing during `Loading`, clearing after an empty result, recreating the fragment both with results displayed and after clearing, and submitting again after a clear, where the new results must appear normally.

@@ -2,9 +2,10 @@
  * Full-screen dialog that searches locations and hands the chosen one to an outside listener. It
  * starts with any locations passed in its arguments, sends each submitted query to
  * SearchLocationViewModel, and redraws from the view model's state: a loading dialog, a result
- * list, or an error panel. When a row is picked, listener receives the Location and the dialog
- * closes. onCreate fills locations before onViewCreated copies them into the adapter, and the
- * adapter is built before state is observed.
+ * list, or an error panel. Emptying the search field brings the starting locations back, and
+ * states of the abandoned search are ignored until the next query is submitted. When a row is
+ * picked, listener receives the Location and the dialog closes. onCreate fills locations before
+ * onViewCreated copies them into the adapter, and the adapter is built before state is observed.
  */
 package com.ixdenex.android.app.ui.screen.social.location
 
@@ -42,10 +43,17 @@
 
     private val viewModel by viewModels<SearchLocationViewModel>()
     /**
-     * Filled once in onCreate from arguments and used only to seed the adapter; search results go
-     * into the adapter's own list.
+     * Filled once in onCreate from arguments. It seeds the adapter and refills it when the search
+     * field is emptied; search results go into the adapter's own list and never into this one.
      */
     private val locations = arrayListOf<Location>()
+
+    /**
+     * True from the moment the search field is emptied until the next query is submitted. While it
+     * is true, states from the view model belong to an abandoned search and are ignored. It starts
+     * as false, so states that arrive before the field is first emptied are handled normally.
+     */
+    private var searchCleared = false
 
     private lateinit var locationListAdapter: LocationAdapter
     /**
@@ -61,11 +69,20 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query returns true without loading; nothing is fetched while typing, only
                 // on submit.
-                viewModel.loadSearchLocations(query ?: return true)
+                val submittedQuery = query ?: return true
+                // Reset before loading, because the loading state may be delivered during the
+                // call.
+                searchCleared = false
+                viewModel.loadSearchLocations(submittedQuery)
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                // Only an empty field ends the search; other edits keep the current results until
+                // the next submit.
+                if (query.isNullOrEmpty()) {
+                    onSearchCleared()
+                }
                 // Returning false lets SearchView handle text changes itself.
                 return false
             }
@@ -83,6 +100,11 @@
     }
 
     private fun handleState(state: ViewState<*>) {
+        // The user has emptied the field, so a late result or error must not replace the starting
+        // locations. This also covers the last state being delivered again after a recreation.
+        if (searchCleared) {
+            return
+        }
         when (state) {
             is Fail -> showError(state.error)
             is Loading -> {
@@ -116,15 +138,38 @@
         dismissLoadingDialog()
         binding.searchError.makeGone()
         // Replaces the whole list rather than merging, so each search shows only its own results.
-        locationListAdapter.items.clear()
-        locationListAdapter.items.addAll(list)
-        locationListAdapter.notifyDataSetChanged()
+        replaceItems(list)
         // An empty result, such as a query that matches nothing, shows the empty message instead
         // of a blank list.
         if (locationListAdapter.items.isEmpty()) {
             binding.searchError.makeVisible()
             binding.searchError.messageLabel.setText(R.string.message_error_no_project)
         }
+    }
+
+    /**
+     * Leaves the search and shows the starting locations again. Does nothing if they are already
+     * back, so typing and deleting text without a submit does not move the list.
+     */
+    private fun onSearchCleared() {
+        if (searchCleared) {
+            return
+        }
+        searchCleared = true
+        // The state that would normally close the loading dialog is ignored from now on.
+        dismissLoadingDialog()
+        // No message is shown even if there are no starting locations, because no search has come
+        // back empty.
+        binding.searchError.makeGone()
+        replaceItems(locations)
+        // The scroll position belongs to the old results.
+        binding.listLocation.scrollToPosition(0)
+    }
+
+    private fun replaceItems(list: List<Location>) {
+        locationListAdapter.items.clear()
+        locationListAdapter.items.addAll(list)
+        locationListAdapter.notifyDataSetChanged()
     }
 
     private fun setupViews() {
@@ -156,6 +201,14 @@
         // A missing argument or a missing key gives null, which becomes an empty starting list.
         val data = arguments?.getSerializable("data_list") as ArrayList<Location>?
         locations.addAll(data ?: emptyList())
+        searchCleared = savedInstanceState?.getBoolean(KEY_SEARCH_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and deliver its last state again, so the new
+        // instance has to know that the search was abandoned.
+        outState.putBoolean(KEY_SEARCH_CLEARED, searchCleared)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,6 +235,10 @@
         observeState()
     }
 
+    private companion object {
+        const val KEY_SEARCH_CLEARED = "search_cleared"
+    }
+
     interface OnLocationSelectedListener {
         fun onLocationSelected(location: Location)
     }
